The contact picker forgets who has been ticked when the system destroys and rebuilds the screen, for instance on rotation or after a spell in the background. Contacts who were already mentioned come back ticked, but the new choices are gone without warning, and finishing then returns only what is ticked afterwards, so people are silently left out of the mention. Choices made on the screen should survive a rebuild, show as ticked again, stay untickable by tapping, and be part of the result. Opening the picker afresh should still start with no new choices.

The picker keeps two kinds of ticks. The selected set holds ids that were mentioned before the screen opened, and picked holds ids ticked here. Only picked goes back in the result, as its own comment says. The two sets have very different lifetimes once the system decides to rebuild the activity, and that difference is the whole problem.

The selected set is filled in onCreate from the space-separated string in the launching intent. The platform hands the same intent to a rebuilt activity, so those ids are always recovered. The picked set is a plain final field that starts as an empty HashSet and is filled only by tapping. Nothing in onCreate puts anything into it, although a savedInstanceState bundle arrives there, and nothing writes the ticks into such a bundle. A new activity object therefore means an empty picked.

Take an example. The picker opens with "1 2 " as the already mentioned ids, and the user ticks 3 and 4. Then the phone is turned. Today the new instance parses "1 2 " again, so 1 and 2 are ticked, but picked is empty and the rows for 3 and 4 are blank. If the user does not notice, ticks 5 and finishes, the ids that go back are "5 " instead of "3 4 5 ". Nobody is told that two people were dropped.

With the ticks carried across, the old instance writes an array holding 3 and 4 into the bundle, and the new instance adds both to picked during onCreate. The rows for 3 and 4 come up ticked. Ticking 5 then gives "3 4 5 ", assuming the contacts stand in that order in the list. Tapping 3 after the turn unticks it, just as it would have before, because a restored id is an ordinary member of picked.

The natural tool is the instance state bundle. One alternative is to declare in the manifest that the activity handles orientation changes itself. That would cover rotation only: an activity destroyed while another app is in front, or a process killed for memory, would still lose the ticks. A static field would survive rotation but not process death, and it would leak choices from one opening of the picker into the next. The bundle has the right scope, since it belongs to this one opening.

Another idea is to write the ticks back into the "selected" extra of the intent. That would be wrong here, because ids from that extra are shown as fixed and never go back in the result. The ticks would look preserved, yet the user could not untick them and the caller would never receive them. The two sets have to stay separate.

For the stored form I choose a long array. The ids are longs in picked, and Bundle has direct support for long arrays, so there is no parsing and no question about separators. The order inside the array does not matter: the set has no useful order of its own, and the result is built by walking users in list order. I do not store positions, because the contact list is built again in onCreate and a position could then point at a different person.

That rebuilt list raises one edge case. The groups may have changed between the two instances, so a saved id may no longer belong to any listed contact. I considered discarding such ids on restore, but I prefer to keep them. If the contacts are only partly loaded after a process restart, which probably can happen, discarding would lose the tick for good, while keeping it lets it show again if a later rebuild finds the contact. Keeping it does no harm to the result, since finishing walks the listed contacts and an unlisted id is simply never met.

The restore has to cope with two kinds of absence. On a fresh opening the bundle is null, and picked must stay empty. A bundle that lacks the key gives a null array, which I treat the same way. An empty array, saved when nothing was ticked, passes through the loop without effect. Saving needs no such care, since picked always exists. The superclass call stays first in the save method, so the views and the base activity still store what they store now.

Placement in onCreate matters a little. I restore right after the already mentioned ids are read, which is before the contacts are gathered and well before any row can be drawn. The first drawing of the list therefore sees the right ticks and no extra refresh is needed. The restore does not depend on the contact list at all, which fits the decision to keep unlisted ids.

Callers need no change. AtHelper opens the screen with an ordinary explicit intent, and the extras going in and coming out keep their names and formats. What a caller can notice is that ids and names ticked before a rebuild are now part of the result. One thing still to be checked is that the base activity does not already use the same bundle key; that is unlikely, given how specific the key is. The comments at the top, on the class and on picked should also say that ticks outlive the instance, because that is now part of what the screen promises.

A test should tick two contacts, recreate the activity and expect both rows ticked and both ids and names in the result in list order. It should also untick a restored contact and expect only the other one back. A third case opens the picker normally and expects no ticks beyond the fixed ones. A last case recreates with fixed ids present and checks that they remain fixed and stay out of the returned ids, which guards against the two sets being mixed.

@@ -2,7 +2,9 @@
  * Picks contacts to mention. onCreate flattens AppContext's contact groups into users, skipping
  * group title rows, the signed-in user, and anyone already added from an earlier group. Ids passed
  * in "selected" are shown ticked and cannot be toggled. The other ids are toggled in picked by
- * tapping. done walks users in list order and returns the picks as space-separated strings.
+ * tapping. onSaveInstanceState stores picked and onCreate puts it back, so the ticks survive when
+ * the system rebuilds the screen. done walks users in list order and returns the picks as
+ * space-separated strings. A pick whose contact is not in users is left out.
  */
 package cn.com.belterix.clover.view;
 
@@ -38,16 +40,26 @@
  * mentioned ("1 2 "), shown ticked and fixed. The new picks go back as key_contact_id ("3 4 ") and
  * key_contact_name ("c d"); isAtAction is true when the picker was opened with the "at" action
  * rather than by typing "@".
+ * <p>
+ * Picks made here last until the screen is finished, even if the system destroys and rebuilds it in
+ * between, for example on rotation. A newly opened picker starts without any picks.
  */
 public class GroupView extends BaseActivity {
 
 	/**
+	 * Key of the long array in the instance state that holds the ids in picked.
+	 */
+	private static final String STATE_PICKED = "group_view_picked_ids";
+
+	/**
 	 * Contacts in the order of their first appearance across groups; list positions index this
 	 * list.
 	 */
 	private final List<User> users = new ArrayList<User>();
 	/**
-	 * Ids ticked on this screen; only these go back in the result.
+	 * Ids ticked on this screen; only these go back in the result. Unlike selected, they cannot be
+	 * read again from the intent, so they are kept in the instance state under STATE_PICKED. After
+	 * a rebuild this may hold an id that is no longer in users.
 	 */
 	private final Set<Long> picked = new HashSet<Long>();
 	/**
@@ -64,6 +76,8 @@
 			// For example, "1 2 " is trimmed to "1 2" and split into "1" and "2".
 			selected.addAll(Arrays.asList(ids.trim().split(" ")));
 		}
+		// Done before the list gets its adapter, so the first rows drawn already show the ticks.
+		restorePicked(savedInstanceState);
 		Set<Long> seen = new HashSet<Long>();
 		String hostId = AppContext.getInstance().getHost().getId();
 		for (ContactGroup group : AppContext.getInstance().getGroupList()) {
@@ -134,6 +148,40 @@
 			setResult(RESULT_OK, data);
 		}
 		finish();
+	}
+
+	/**
+	 * Stores the picks for the next instance of this screen. For picks 3 and 4 the bundle gets an
+	 * array with 3 and 4. Their order in it does not matter, because the result follows users.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		long[] pickedIds = new long[picked.size()];
+		int index = 0;
+		for (Long id : picked) {
+			pickedIds[index++] = id;
+		}
+		outState.putLongArray(STATE_PICKED, pickedIds);
+	}
+
+	/**
+	 * Puts back the picks stored by onSaveInstanceState. Restored ids are ordinary picks: tapping
+	 * one unpicks it. Ids are not checked against users, so a contact missing from the groups now
+	 * is ticked again if a later rebuild lists it.
+	 */
+	private void restorePicked(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			// The picker was newly opened, so there is nothing to put back.
+			return;
+		}
+		long[] pickedIds = savedInstanceState.getLongArray(STATE_PICKED);
+		if (pickedIds == null) {
+			return;
+		}
+		for (long id : pickedIds) {
+			picked.add(id);
+		}
 	}
 
 	private class UserAdapter extends BaseAdapter {
